The video player screen keeps its web page working after the user leaves it, and never releases the page when the screen closes. Processing that can safely be paused should pause while the screen is hidden and resume on return, and closing should free the page, saving CPU, battery and memory.

The activity finishes onCreate by calling loadWebData, and nothing after that tells the web view that the screen has gone away. A WebView does not follow the activity lifecycle by itself: its owner has to call onPause, onResume and destroy. Without those calls, a page that plays media can go on using CPU and decoder time behind another app, and a closed player leaves its renderer resources to be reclaimed whenever garbage collection gets to them. Both library fragments start this activity through an Intent, so a user who goes through several videos probably creates a fresh web view each time, and the cost adds up.

I tie the pause to onStop and the resume to onStart, not to the activity's onPause and onResume. A paused activity can still be visible, for example beside another app in split screen, and a video the user is watching should not halt there. I also leave pauseTimers alone, because it acts on every WebView in the process, while onPause on cmsWebView affects only this player. The price is that onPause is a best-effort call and does not stop JavaScript, so some script work may still run in the background.

Take a user who presses Home during a video and then comes back. At present neither step reaches the web view. With the change, onStop pauses cmsWebView and onStart resumes it, with no second loadWebData call from those callbacks. If the user presses Back instead, onStop pauses the view, then onDestroy detaches and destroys it, where today it is simply abandoned.

The first onStart comes right after onCreate, so onResume runs once on a view that was never paused, which is harmless, and binding is already set by then. A WebView should be out of the view tree before destroy, hence the removal from its parent; the safe cast covers a view that has no parent. A test should pin that stopping pauses the view, restarting resumes it, and destroying leaves it detached. Whether a given page restarts its video by itself on return still has to be checked on a device.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -35,6 +36,24 @@
             videoLink = intent?.getStringExtra("videoLink") as String
         }
         loadWebData()
+    }
+
+    // Tied to start and stop, so a video that is still visible in split screen keeps playing.
+    override fun onStart() {
+        super.onStart()
+        binding.cmsWebView.onResume()
+    }
+
+    override fun onStop() {
+        binding.cmsWebView.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A WebView has to leave the view tree before it is destroyed.
+        (binding.cmsWebView.parent as? ViewGroup)?.removeView(binding.cmsWebView)
+        binding.cmsWebView.destroy()
+        super.onDestroy()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
